When there are no pending carts, the pending-order screen shows nothing under the current-cart header. If there is also no current cart, the screen is completely blank. Users can't tell whether loading failed or there is simply nothing held. The screen should show a short "no pending orders" hint whenever the pending list is empty, below the current-cart summary rather than in place of it. The hint should stay correct as carts are held or removed.

Today the screen builds a list header for the current cart and hands `pendingList` to the adapter. `resetPendingOrderList` clears and refills that list from the presenter, then notifies the adapter. Nothing anywhere reacts to the list being empty. If `mPresenter.getPendingList()` returns nothing, the adapter has no rows and only the header is drawn. When `existState()` is also false, `initCurrentOrderInfoByType` hides the header's contents too, so the user sees an empty page with just the toolbar.

The obvious platform answer would be `ListView.setEmptyView`, but I don't want it here. With a header attached, the list's adapter is wrapped, and emptiness is probably judged on the wrapped adapter alone. The empty view would then replace the whole list, header included, and the current-cart summary and its hold button would vanish exactly when there is a cart to hold. Instead I put the hint in a non-selectable footer, added next to the header and before `setAdapter`, the same way the header is added. The footer is a `RelativeLayout` wrapping a centred `TextView`. Only the inner `TextView` is toggled between `VISIBLE` and `GONE`; the wrapper stays. That mirrors how the header hides `currentOrder` and `orderTitle` instead of the header view itself, since a hidden list header or footer can still leave its slot behind. Both `RelativeLayout` and `TextView` are already imported, so no new imports are needed. The footer sits after the adapter rows, so row positions and the header's position 0 are unchanged.

The visibility decision lives in one small helper that reads `pendingList.isEmpty()`. `resetPendingOrderList` calls it after refilling, so every path that refreshes the list also refreshes the hint: holding the current cart, and the adapter calling `mActivity.resetPendingOrderList()`. There is one ordering wrinkle. In `onActivityCreate`, `resetPendingOrderList` runs before the footer views exist, much as it already runs before `mAdapter` does. So the helper skips work while the hint is still null, and `onActivityCreate` calls it once more right after the footer is built. If `mPresenter` is null, `resetPendingOrderList` does nothing, but the creation-time call still runs. The list is then the fresh empty one, so the hint shows, which is the honest state.

Take an example where the presenter has a current state and zero pending orders. Today: the header with name and detail, then blank space. With the footer: the header, then "暂无挂单" centred beneath it. Confirming the hold hides the header and reloads the list. If the held cart now appears as one entry, the hint turns `GONE` and the row shows. If the presenter reports two pending orders at start, the hint is `GONE` from the first frame. If the adapter later removes both and calls back, the hint reappears.

A test should pin down three things. First, the hint is visible on creation with an empty pending list and hidden with a non-empty one. Second, it flips after `resetPendingOrderList` whenever the presenter's list changes size across zero. Third, the header's visibility logic in `initCurrentOrderInfoByType` is unaffected by the footer.

@@ -88,6 +88,21 @@
         // the header also takes list position 0 ahead of the adapter rows.
         listView.addHeaderView(headView, null, false);
 
+        // The empty hint lives in a footer so it appears below the header; an empty view would
+        // replace the whole list, header included.
+        RelativeLayout footView = new RelativeLayout(mContext);
+        emptyHint = new TextView(mContext);
+        emptyHint.setText("暂无挂单");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        footView.addView(emptyHint, hintParams);
+        // Only the inner hint is toggled; the footer itself stays so no blank slot is left behind.
+        listView.addFooterView(footView, null, false);
+        updateEmptyHint();
+
         listView.setAdapter(mAdapter);
 
         initCurrentOrderInfoByType();
@@ -145,6 +160,20 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            updateEmptyHint();
+        }
+    }
+
+    private TextView emptyHint;
+
+    /**
+     * 挂单列表为空时显示提示
+     */
+    private void updateEmptyHint() {
+        // resetPendingOrderList runs once before the footer is built; onActivityCreate calls this
+        // again afterwards.
+        if (emptyHint != null) {
+            emptyHint.setVisibility(pendingList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
